Each settings row built from this widget is clickable across its whole width, but a tap only changes the tick when it lands exactly on the small check image. Tapping the label does nothing. A tap anywhere on the row should flip the check and notify the listener, as tapping the image does now.

Today `init` calls `setClickable(true)` on the whole row, so the row shows press feedback. The only click listener, though, sits on `ivCheck`. A tap on `tvName` or on the empty space beside it is consumed by the row and changes nothing. On a settings screen this feels broken: the visible target is the whole row, but the working target is a small image. For example, with the box unchecked, a tap on the label leaves `isChecked()` false and no callback fires. After the change the same tap makes `isChecked()` true and calls `onCheckChange(true)`. A second tap anywhere gives false and calls `onCheckChange(false)`.

I move the toggle-and-notify logic out of the anonymous listener into a public `toggle()` method, and attach one listener that calls it to both the image and the row itself. I keep the image listener rather than relying only on the row. The image is clickable because it has a listener, so it would otherwise swallow taps on itself. Sharing one listener instance keeps both paths identical, and a single tap is never counted twice, because the image handles its own click and the row never sees it. Making `toggle()` public also lets a caller flip the state in code with notification. `setChecked` stays silent, as it is today.

The order stays the same: the new selected state is stored before the listener runs, so the callback value always matches `isChecked()`. One edge case is that a caller calling `setOnClickListener` on the row itself would replace the row toggle. The image would still toggle, so behaviour would fall back to what it is today. Settings code probably only looks the rows up by id and registers through `setmOnCheckChangeListener`, so nothing there should be affected. That is worth checking.

A test should tap the label area and the image separately. Each should flip `isChecked()` exactly once and deliver the new value to the listener. `setChecked` should still change the state without any callback.

@@ -64,7 +64,7 @@
     }
 
     private void init(TypedArray typedArray){
-        // The whole row is made clickable, but only taps on ivCheck change the checked state.
+        // The whole row is clickable; a tap anywhere on it, or on ivCheck, flips the checked state.
         setClickable(true);
 
         tvName = findViewById(R.id.tvName);
@@ -76,19 +76,26 @@
         }
 
         //复选框发生改变
-        ivCheck.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is stored before the listener runs, so the value passed to the
-                // callback and isChecked agree.
-                ivCheck.setSelected(!ivCheck.isSelected());
+                toggle();
+            }
+        };
+        ivCheck.setOnClickListener(toggleListener);
+        setOnClickListener(toggleListener);
 
-                if ( mOnCheckChangeListener != null){
-                    mOnCheckChangeListener.onCheckChange(ivCheck.isSelected());
-                }
-            }
-        });
+    }
 
+    //切换复选框的状态并通知监听器
+    public void toggle(){
+        // The new state is stored before the listener runs, so the value passed to the
+        // callback and isChecked agree.
+        ivCheck.setSelected(!ivCheck.isSelected());
+
+        if ( mOnCheckChangeListener != null){
+            mOnCheckChangeListener.onCheckChange(ivCheck.isSelected());
+        }
     }
 
     //返回ivCheck的状态
